The wood mob cannot get over walls: when it runs into a block face while chasing a target it just stops there. The class already declares a climbing sync key but never registers or reads it. The mob should climb vertical surfaces the way a spider does, with clients seeing the same state.

The class declares a `CLIMBING` data parameter, but nothing registers it with `field_70180_af`, writes it or reads it. The mob therefore uses the inherited ladder check, which only counts ladder or vine blocks at its position. When the mob walks into a plain wall, `field_70123_F` becomes true, but the mob only slides against the face. For a 6 by 8.5 mob that chases targets with a melee task, any cliff or building wall ends the chase.

I want to use the key that already exists rather than invent a new mechanism. On the server, the mob should set the flag every tick from `field_70123_F`. `func_70617_f_` should then report climbing whenever the flag is set. Because the value goes through the data manager, client-side movement prediction sees the same ladder state, and the client does not guess from its own collision result. That is also why a local boolean field would not do.

One detail must change with this. The key is created with `EntitySpider.class` as its owner, so its id comes from the spider's numbering and not from this class hierarchy. Once this entity registers it, that id could probably clash with other parameters on this entity, such as `IS_DRINKING`. Creating the key with `EntityWood.class` gives it an id from this class's own sequence. The register call goes into `func_70088_h` after the super call, with a starting value of 0.

I am not replacing the navigator with a climbing one in this step. The flag alone lets the mob rise whenever it presses into a wall while moving toward a target, which covers the chase case. Wall-aware pathfinding is a separate concern.

For example, suppose the mob walks into a three-block stone wall. Today `field_70123_F` is true, but `func_70617_f_` is false, so the mob stays at the base. With the change, the server writes 1 into `CLIMBING` and `func_70617_f_` returns true, so the mob climbs while it keeps pushing. On open ground the flag stays at 0 and movement is unchanged.

A test should construct the entity, check that the flag starts at 0, and check that `func_70617_f_` is false before any collision.

@@ -30,7 +30,7 @@
 
 public class EntityWood extends EntityMob
 {
-	private static final DataParameter<Byte> CLIMBING = EntityDataManager.<Byte>func_187226_a(EntitySpider.class, DataSerializers.field_187191_a);
+	private static final DataParameter<Byte> CLIMBING = EntityDataManager.<Byte>func_187226_a(EntityWood.class, DataSerializers.field_187191_a);
 	private static final DataParameter<Boolean> IS_DRINKING = EntityDataManager.<Boolean>func_187226_a(EntityWood.class, DataSerializers.field_187198_h);
 	
 	public EntityWood(World worldIn)
@@ -63,6 +63,27 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(55.0D);
 		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(120.0D);
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(260.0D);
+	}
+	
+	protected void func_70088_h()
+	{
+		super.func_70088_h();
+		this.field_70180_af.func_187214_a(CLIMBING, Byte.valueOf((byte)0));
+	}
+	
+	public void func_70071_h_()
+	{
+		super.func_70071_h_();
+		// Only the server decides; clients receive the flag through the data manager.
+		if (!this.field_70170_p.field_72995_K)
+		{
+			this.field_70180_af.func_187227_b(CLIMBING, Byte.valueOf((byte)(this.field_70123_F ? 1 : 0)));
+		}
+	}
+	
+	public boolean func_70617_f_()
+	{
+		return this.field_70180_af.func_187225_a(CLIMBING).byteValue() != 0;
 	}
 	
 	protected void func_175456_n()
